The swipe-to-open rows only behave with one finger. The gesture reads the event's first pointer throughout, so with two fingers on the screen the row follows whichever finger happens to be first in the event. If the finger that started the swipe lifts while another stays down, the row jumps to wherever the remaining finger is, often snapping fully open or shut. Settling can also use a velocity from the wrong finger. A swipe should keep following the finger that started it, hand over smoothly to a remaining finger, and judge the fling by that finger.

Today the touch state machine in onTouch treats every event as if it had one pointer. On ACTION_DOWN it stores downX and downY from e.getX() and e.getY(), and startX from the content view's translation. On ACTION_MOVE it computes dx as e.getX() - downX and compares against e.getY() - downY. Both calls without an index read pointer index 0. Any event it does not name, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only returns swiping. On release it asks the tracker for getXVelocity() with no pointer id.

Index 0 is not a stable finger. Indices are packed over whichever pointers are down in that event. While the first finger stays down it usually sits at index 0, so a second finger landing does no harm. Once the first finger lifts with ACTION_POINTER_UP and another stays, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger against a downX that belongs to the finger that is gone.

Here are concrete numbers with mode 2, which callers set, so direction() is -1. Take a swipe width of 200, a row starting closed so startX is 0, and a first finger down at x 500. Dragging to 400 gives dx -100, so opened is 100 and the translation is -100. A second finger now lands at x 100, and then the first finger lifts. On the next move the second finger is at 100, so dx is 100 - 500 = -400. Then (0 + -400) * -1 is 400, which the clamp cuts to 200. The row jumps from -100 to fully open at -200 without any finger moving over it. If the second finger had landed to the right of downX instead, the row would snap shut the same way.

The fix is to follow one finger by id rather than by index. The finger that causes ACTION_DOWN becomes the active pointer. Every move looks up that id's current index with findPointerIndex and reads e.getX(index) and e.getY(index). A finger that lands later is ignored for positioning. If the active finger lifts while others remain, another finger takes over. I record the id in a private int that starts at a private NO_POINTER value of -1, which is what findPointerIndex treats as no pointer. I define the constant myself rather than relying on a framework constant that not every platform level offers.

The handover is the delicate part. Switching the id without rebasing would reproduce the jump just shown. So on ACTION_POINTER_UP, when the lifted pointer is the active one, I pick the other index. I use index 1 if the lifted one is at 0, otherwise 0, since there are at least two pointers in a POINTER_UP event. I reset downX and downY to that finger's position and set startX to the content view's current translation. Because onTouch computes opened as (startX + dx) * direction(), rebasing both sides means dx starts at zero and the row carries on from where it sits. This is the same trick the code already uses at touch down for rows that are already open, now applied mid-gesture.

With the new lines, the example goes differently. At the handover the second finger is at 100, so downX becomes 100 and startX becomes -100. If that finger then moves to 120, dx is 20 and (-100 + 20) * -1 is 80. The translation becomes -80, a smooth continuation. If instead the second finger moves left to 0, dx is -100 and opened is min(200, 200) = 200, fully open. That is exactly what dragging that far should give.

If a non-active finger lifts, nothing is rebased; the tracker just records the event. If the handover happens before the swipe has begun, so swiping is still false, rebasing downY and downX also restarts the slop test from the new finger's position. I think that is right. The slop measures whether this finger's travel is clearly horizontal, and distance travelled by a finger that has left says nothing about it.

Velocity needs the same care. The tracker already receives every move through addMovement, and a move event carries all pointers. getXVelocity() with no argument leaves the choice of pointer to the tracker's own notion of which one is active, which probably tracks the first one down and may not agree with my handover rule. Passing activePointerId makes the fling that decides open or closed come from the finger the row actually followed. I also feed ACTION_POINTER_DOWN and ACTION_POINTER_UP into the tracker while a row is touched. That way it knows about each pointer from the moment it lands, and the new finger's history is there if it takes over.

A move where findPointerIndex returns a negative index should not happen once the id is set. If it does, I return swiping without moving the row rather than reading index -1, which would throw. Returning swiping keeps the intercept answer the same as it would have been.

The return values stay as they are for every path that exists today. ACTION_DOWN still returns true only when it closes an open row and false otherwise. ACTION_MOVE still returns swiping. UP and CANCEL still return wasSwiping. The two new pointer cases return swiping, which is what the default branch gave them before. So whether the list takes the gesture from the row does not change; only which coordinates are read changes. The requestDisallowInterceptTouchEvent call on the parent is untouched.

The id is cleared wherever touched is cleared. That happens at the end of UP and CANCEL, and in onChildViewDetachedFromWindow when the touched row leaves the window. In the detach path the ACTION_MOVE branch already bails out on touched == null, so a stale id there is harmless. Still, resetting it keeps the state consistent with the rule in the header comment that detaching clears what the helper holds. I extend that header comment to say that the swipe follows one finger and hands over to another.

I considered simpler alternatives. One is to end the swipe on ACTION_POINTER_DOWN, cancelling as soon as a second finger lands. That would settle the row under the user's finger and throw away a gesture that is perfectly valid. Another is to always follow the newest finger, as some drag helpers do. That makes the row jump when the second finger lands instead of when the first lifts, and it moves the problem rather than solving it. Following the first finger and handing over only on lift is the behaviour least likely to surprise.

Nothing outside the helper needs to change. The fields callers set, such as swipeEscapeVelocity, maxSwipeVelocity, slop and mode, keep their meaning. Callers still read velocityTracker and recoverAnimations as before, and the new state is private. SwipeCallback and the scroll listener still only use closeOpen and the content view, which are unchanged.

A test should drive onItemTouchListener with synthetic multi-pointer MotionEvents. It should cover: a down at 500, a move to 400, a second pointer down at 100, a pointer up of the first, then a move of the second to 120, expecting a translation of -80 rather than -200. It should also check that a second finger moving while the first holds still leaves the translation alone. It should check that lifting the second finger first changes nothing, and that the release velocity comes from the remaining finger. With mode 2 and width 200, a slow release at -120 should still open the row, as before.

@@ -3,6 +3,8 @@
  * move slides it once the drag is clearly horizontal, and up or cancel settles it open or closed
  * by fling speed or distance. touched holds the row under the finger and open the row left open; a
  * row detaching clears both. recyclerView must be set before any touch, since every step reads it.
+ * A swipe follows the finger that went down first; other fingers are ignored unless that one
+ * lifts, in which case a remaining finger takes over from where the row sits.
  */
 package app.swipe;
 
@@ -31,6 +33,9 @@
         float getSwipeWidth();
     }
 
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     public static final class RecoverAnimation {
         public final RecyclerView.ViewHolder viewHolder;
 
@@ -61,6 +66,11 @@
     private RecyclerView.ViewHolder touched;
     private RecyclerView.ViewHolder open;
     private boolean swiping;
+    /**
+     * Id of the finger the touched row follows. A finger that lands later is ignored; if this one
+     * lifts while another stays down, the other becomes the followed finger.
+     */
+    private int activePointerId = NO_POINTER;
     private float downX;
     private float downY;
     /**
@@ -100,6 +110,7 @@
                     return false;
                 }
                 touched = holder;
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 startX = ((SwipeableHolder) holder).getContentView().getTranslationX();
@@ -112,10 +123,16 @@
                     return false;
                 }
                 velocityTracker.addMovement(e);
-                float dx = e.getX() - downX;
+                int index = e.findPointerIndex(activePointerId);
+                // Positions are read from the followed finger, whatever its index in this event.
+                // If it is somehow missing, the row stays where it is.
+                if (index < 0) {
+                    return swiping;
+                }
+                float dx = e.getX(index) - downX;
                 // The drag must pass the slop and be more horizontal than vertical; after that,
                 // the parent may not take the events.
-                if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                     swiping = true;
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -135,10 +152,10 @@
                 boolean wasSwiping = swiping;
                 if (swiping) {
                     velocityTracker.addMovement(e);
-                    // Velocity in pixels per second, capped at maxSwipeVelocity and signed so that
-                    // a positive value means toward opening.
+                    // Velocity of the followed finger in pixels per second, capped at
+                    // maxSwipeVelocity and signed so that a positive value means toward opening.
                     velocityTracker.computeCurrentVelocity(1000, maxSwipeVelocity);
-                    float velocity = velocityTracker.getXVelocity() * direction();
+                    float velocity = velocityTracker.getXVelocity(activePointerId) * direction();
                     SwipeableHolder row = (SwipeableHolder) touched;
                     // For example, with width 200, a slow release at translation -120 opens the
                     // row (120 > 100). A fast fling toward closing closes it whatever the
@@ -152,8 +169,34 @@
                     velocityTracker = null;
                 }
                 touched = null;
+                activePointerId = NO_POINTER;
                 swiping = false;
                 return wasSwiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not move the row, but the tracker learns of it so that its
+                // velocity is known if it takes over.
+                if (touched != null) {
+                    velocityTracker.addMovement(e);
+                }
+                return swiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touched == null) {
+                    return swiping;
+                }
+                velocityTracker.addMovement(e);
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over. Drag and translation are measured again from where
+                    // it and the row are now, so the row goes on from where it sits instead of
+                    // jumping to the new finger. Before a swipe begins, the slop is measured
+                    // afresh from the new finger too.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(nextIndex);
+                    downX = e.getX(nextIndex);
+                    downY = e.getY(nextIndex);
+                    startX = ((SwipeableHolder) touched).getContentView().getTranslationX();
+                }
+                return swiping;
             default:
                 return swiping;
         }
@@ -199,6 +242,7 @@
         }
         if (holder == touched) {
             touched = null;
+            activePointerId = NO_POINTER;
             swiping = false;
         }
         callback.clearView(holder);
